When the colour picker popup opens on a drawable that is neither a bitmap nor a plain colour, such as a gradient or a vector, the picker starts out black. Confirming without touching anything then reports black, so the user's existing fill is silently lost. The picker should start from what the passed drawable looks like, and an untouched confirm should report that appearance. The passed drawable's own bounds must stay unchanged.

The picker is created with Color.BLACK, and the when over drawable then adjusts it for two types only. A BitmapDrawable goes to view.setDrawable and a ColorDrawable goes to view.setColor. Every other Drawable falls through, so the constructor's black stays in place. As the class comment says, confirm reports the picker's drawable if it has one and its colour otherwise. For an unhandled type the picker has no drawable, so pressing confirm at once hands black to the listener. The parameter type is plain Drawable, so a gradient or a vector is a legitimate argument, and opening and confirming the popup should not replace it.

I want an else branch that renders the drawable into a bitmap, wraps it in a BitmapDrawable and passes that to view.setDrawable, which already takes this type. One alternative is to remember the original drawable and report it when the user has changed nothing. That needs a reliable way to tell an untouched picker from one where the user deliberately chose black, and the picker would still display black for a fill that is not black. Rendering fixes both the starting display and the reported result, and the confirm logic needs no change.

The bitmap's dimensions need care. A GradientDrawable without an explicit size returns -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. I therefore use each intrinsic dimension only when it is greater than zero, and otherwise the picker's own width or height. Drawing also requires setting bounds on the caller's object, which may still be attached to another view. I copy its bounds first and restore them after drawing. Passing resources to the BitmapDrawable constructor keeps its density handling tied to the current display.

Take a GradientDrawable from red to blue with no intrinsic size. Today neither branch matches, the picker stays at Color.BLACK, and an immediate confirm calls onColorChange with that Int. With the else branch, the gradient is drawn at the picker's width and height, and confirm calls the Drawable overload with a BitmapDrawable showing red to blue. A VectorDrawable with an intrinsic size of 48 by 48 pixels also gives black today, and will give a 48 by 48 bitmap instead. The BitmapDrawable and ColorDrawable branches stay as they are.

A caller will notice that these other types now arrive through the Drawable overload, as a bitmap snapshot and not as the original instance. An animated or stateful drawable is captured as it looks when the popup is created, which seems acceptable for a fill. The class comment and the comment above the when both describe the black fallback, so both have to be rewritten. A test should open the popup with a sizeless gradient, confirm untouched, and check that only the Drawable overload is called. It should also check that the gradient's bounds are the same before and after, and that a ColorDrawable still comes back as its colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred popup that hosts a doodle ColorPickerView. The picker starts from the drawable
  * passed in: a BitmapDrawable becomes its drawable, a ColorDrawable sets its colour, and any other
- * type leaves the default black. Tapping an image in the shader row replaces the picker's drawable
- * with that image's bitmap. Confirm reports the picker's drawable if it has one, otherwise its
- * colour, through OnColorChangeListener, and cancel only closes the popup.
+ * type is rendered into a bitmap that becomes its drawable. Tapping an image in the shader row
+ * replaces the picker's drawable with that image's bitmap. Confirm reports the picker's drawable
+ * if it has one, otherwise its colour, through OnColorChangeListener, and cancel only closes the
+ * popup.
  */
 package com.tallerex.onionielts.ui.doodle
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -51,11 +54,30 @@
         // 创建颜色选择view
         val view = ColorPickerView(context, Color.BLACK, width, height, null)
 
-        // The when has no else branch, so a drawable of any other type keeps the black starting
-        // colour.
+        // The picker only takes a bitmap or a colour, so a drawable of any other type is rendered
+        // into a bitmap first. Otherwise an untouched confirm would report black in its place.
         when(drawable) {
             is BitmapDrawable -> view.setDrawable(drawable)
             is ColorDrawable -> view.setColor(drawable.color)
+            else -> {
+                // Drawables such as gradients may have no intrinsic size; the picker's size is
+                // used for them.
+                val bitmapWidth =
+                    if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+                val bitmapHeight =
+                    if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
+                val bitmap =
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+                // The drawable belongs to the caller and may still be shown elsewhere, so its
+                // bounds are put back after drawing.
+                val oldBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+                drawable.draw(Canvas(bitmap))
+                drawable.bounds = oldBounds
+
+                view.setDrawable(BitmapDrawable(resources, bitmap))
+            }
         }
 
         // 添加到布局容器中
